The bank account list goes stale when it is loaded a second time. A repeated merchant load is never delivered, so the screen keeps following the first business and the first requested account. A late answer can also land in a list that has since been switched.

The latest load should be the only one that delivers. Switching business, payment type or customer should drop the old selection and cached accounts.

Only one account should be marked when a match is found, with the id outranking bank code and number, and missing values matching nothing. A choice made since must survive later deliveries and repeats of the same request.

The weakness is in how a merchant load reaches `mediatorLiveData`. `getBankAccounts` fetches a new LiveData into `liveDataBankAccount` every time, but it calls `addSource` only while `hasAddedSource` is false. The flag becomes true on the first load and nothing in that block sets it back. From the second load on, the new LiveData is stored and never observed.

The observer from the first load makes this worse, because its lambda captures the `selectedBankAccountId` of that load. If the first load asks for A1 in book B1 and a second `init` asks for A7 in book B2, the mediator still receives B1's accounts and still matches them against A1. `handleBankAccounts` then calls `setHasBankAccount` with the current `bookId`, which is now B2, so the flag for B2 is computed from B1's list.

A repeated load is an ordinary event here. The activity calls `checkProfileCompletion` as well as `init`, and the profile screens call `init` on the same class. `checkProfileCompletion` is also the natural retry once a user has completed the profile, so each call has to produce a load that really delivers.

The customer path has a related problem. Its result goes to `handleBankAccounts`, which starts its own coroutine in `viewModelScope`. Even if I cancelled the loading job, a list handed over just before the cancellation would still be published. I therefore want the publishing step to run inside the loading job, under `withContext(Dispatchers.Main)`, because that call throws when the job is already cancelled. The same property keeps an outdated LiveData from being attached after its load has been replaced.

So I keep the running `Job` and the attached source in fields, and `stopLoading` cancels the one and detaches the other. `checkProfileCompletion` calls it just before starting a new load, for refund methods as well as for accounts. Resetting `hasAddedSource` alone would not do: the old source would stay attached beside the new one, and the two would take turns overwriting the list.

Selection needs the same care, because a source can emit more than once. Today every emission applies the captured id again. Suppose A1 was requested, the user then picks A3, and the source emits [A1, A2, A3]. The present loop sets `currentSelectedAccount` back to A1 and silently undoes the pick. Under the new lines the pick has settled the request, so the emission is matched against A3, and A3 stays selected and marked.

I record that settling in the setter of `currentSelectedAccount` rather than in `setCurrentSelectedAccount`. The property is internal and can be assigned directly, so a rule placed only in the function could be bypassed. While the request is unsettled, the requested account is still looked for in each list. This matters because a local list may arrive first without the account, and the server's list may contain it afterwards.

Repeating an identical request must not reopen it. A screen that is recreated would probably call `init` again with its original arguments, and now that reloads deliver, that would throw away the user's pick. `requestSelection` compares the new request with the last one and does nothing when they are equal. For customer accounts this is a visible difference: today a repeated request for A1 moves the selection back to A1, and afterwards it leaves a later pick in place.

The matching loop itself can mark several accounts. Take a requested id of A1 and a list [A1, A2], where A2 matches the requested bank code and account number. At present both get `isSelected = 1`, and A2, being the last match, becomes the current selection. The new lookup tries the id first and uses the bank code and number only when no id matches. The result is that A1 is selected and marked 1, while A2 is set to 0. Among several accounts matching by the same key, I still take the last one, as the loop does.

The comparison also treats null as equal to null. With no bank code or number requested, an account lacking both would count as a match. I require a non-null id for the id match and a non-null account number for the second match. When nothing matches, I leave the incoming marks and the current selection alone, as the loop does now, because an early empty list should not cost the user a selection.

Switching to another list needs a definite reset. `init` builds a small value from the book id, payment type and customer id and compares it with the previous one. If they differ, it stops the load and clears the cached accounts, the refund list, the selection, the pending request and the stored delete target. On the very first call it resets nothing, so a selection assigned beforehand is kept. I do not publish an empty list during the reset, because the screen may treat an empty list as a business without accounts. The last published list therefore remains until the new one arrives.

A delete request can also outlive a switch. Its completion code would otherwise work on the new list, although the deleted account belonged to the old one. I capture the scope when the delete starts and compare it on the main thread afterwards. If it has changed, only `hasDeletedAnAccount` is set, since the deletion did happen. I do not cancel the delete, because the server may already have carried it out.

`handleBankAccounts` keeps its signature and still launches in `viewModelScope`, so anyone calling it directly with an id gets that id applied to the list. It becomes a thin entry to the shared publishing function. The source observer can call that function directly, because mediator callbacks already run on the main thread.

Tests should pin the reload first: load B1, call `init` for B2, and check that emissions from B1's LiveData no longer reach `mediatorLiveData` while B2's do. Next come a slow customer response overtaken by a second `init`, a pick of A3 that survives both another emission and an identical `init`, and a request for A3 that is honoured only by the second emission. The id against bank code case should assert both marks. A delete that finishes after a switch should leave the new list and selection untouched.

@@ -4,8 +4,9 @@
  * caller's parameters and then calls checkProfileCompletion, which asks for a profile dialog,
  * loads bank accounts, or, for payment type 4, loads refund methods. Merchant accounts (payment in
  * and QRIS) come from a LiveData that is attached to mediatorLiveData, while customer accounts
- * come from one API call. Both paths end in handleBankAccounts, and later deletions, additions and
- * QRIS changes edit the cached bankAccounts list and currentSelectedAccount.
+ * come from one API call. Both paths end in publishBankAccounts, and later deletions, additions and
+ * QRIS changes edit the cached bankAccounts list and currentSelectedAccount. Each load replaces the
+ * one before it, and init drops the cached state when it is asked for a different list.
  */
 package com.garlazo.payments.banklist
 
@@ -63,17 +64,24 @@
      */
     private var bookId: String = sessionManager.businessId
     /**
-     * Together with selectedAccountNumber, this is a second match key in handleBankAccounts that
-     * is used alongside the account id.
+     * Together with selectedAccountNumber, this is a second match key that is used when no account
+     * has the requested id.
      */
     private var selectedBankCode: String? = null
     private var selectedAccountNumber: String? = null
     private var entryPoint: String = ""
     /**
-     * Only the LiveData from the first merchant load is attached as a source. Later loads replace
-     * liveDataBankAccount without adding it again.
-     */
-    private var hasAddedSource: Boolean = false
+     * The merchant LiveData that feeds mediatorLiveData, or null when none is attached.
+     */
+    private var merchantSource: LiveData<List<BankAccount>>? = null
+    /**
+     * The load that was started last. stopLoading cancels it, so only the newest load delivers.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Identifies the list that init asked for last, or null before the first init.
+     */
+    private var listScope: ListScope? = null
     /**
      * Set after a successful delete and reported to the screen by onBackPressed.
      */
@@ -84,7 +92,18 @@
      * returns without a request whenever its bankAccountId is null.
      */
     private var deletedAccount = BankAccount()
+
+    /**
+     * Any assignment, from the screen or from this class, settles the latest selection request, so
+     * lists that arrive later keep this account selected.
+     */
     internal var currentSelectedAccount: BankAccount? = null
+        set(value) {
+            field = value
+            selectionSettled = true
+        }
+    private var selectionSettled: Boolean = false
+    private var requestedSelection = SelectionRequest()
 
     /**
      * The cached list is replaced with a new list on each add or delete rather than changed in
@@ -92,7 +111,6 @@
      */
     private var bankAccounts = listOf<BankAccount>()
     var mediatorLiveData = MediatorLiveData<List<BankAccount>>()
-    private lateinit var liveDataBankAccount: LiveData<List<BankAccount>>
     private var refundBankAccounts = listOf<RefundBankAccount>()
     /**
      * Codes as read by the helpers below: 0 is payment in, 1 is payment out, 4 is PPOB and 5 is
@@ -102,9 +120,9 @@
 
     /**
      * Merchant types (0 and 5) observe a local-and-server LiveData. Every other type makes a
-     * single customer request. Either way, results reach handleBankAccounts.
-     */
-    private fun getBankAccounts(selectedBankAccountId: String?) = viewModelScope.launch {
+     * single customer request. Either way, results reach publishBankAccounts.
+     */
+    private fun getBankAccounts() = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             if (bookId == null) return@withContext
             if (isPaymentIn() || isForQris()) {
@@ -114,16 +132,15 @@
                     // filter. This local variable shadows the Int field of the same name.
                     paymentType = "QRIS_COMPATIBLE"
                 }
-                liveDataBankAccount =
+                val source: LiveData<List<BankAccount>> =
                     paymentUseCase.getBankAccountsFromLocalAndServer(bookId, false, paymentType)
-                if (!hasAddedSource) {
-                    // MediatorLiveData.addSource must be called on the main thread, so this step
-                    // leaves the IO context.
-                    withContext(Dispatchers.Main) {
-                        mediatorLiveData.addSource(liveDataBankAccount) {
-                            handleBankAccounts(selectedBankAccountId, it)
-                        }
-                        hasAddedSource = true
+                // MediatorLiveData.addSource must be called on the main thread, so this step
+                // leaves the IO context. withContext throws if stopLoading has cancelled this
+                // load, so an outdated source is never attached.
+                withContext(Dispatchers.Main) {
+                    merchantSource = source
+                    mediatorLiveData.addSource(source) {
+                        publishBankAccounts(selectionForNextList(), it)
                     }
                 }
             } else {
@@ -132,7 +149,10 @@
                     paymentUseCase.getCustomerBankAccounts(bookId, customerId!!)) {
                     is ApiSuccessResponse -> {
                         val list = resource.body as List<BankAccount>
-                        handleBankAccounts(selectedBankAccountId, list)
+                        // Runs inside this job, so a cancelled load cannot publish its list.
+                        withContext(Dispatchers.Main) {
+                            publishBankAccounts(selectionForNextList(), list)
+                        }
                     }
                     is ApiErrorResponse -> {
                         setEventStatus(Event.ApiError(resource.errorMessage))
@@ -166,34 +186,50 @@
     }
 
     /**
-     * Marks the account matching [selectedBankAccountId], or the selected bank code and account number,
-     * as selected, then publishes the list. For payment in and QRIS it also stores whether any account exists.
+     * Selects the account that [request] finds, then publishes the list. For payment in and QRIS it
+     * also stores whether any account exists. Must be called on the main thread.
+     */
+    private fun publishBankAccounts(request: SelectionRequest, list: List<BankAccount>?) {
+        // A null list is treated as empty, so the has-bank-account flag below is stored as false.
+        val accounts = list ?: listOf()
+        // Without a match, the selection and the isSelected values stay as they are. The account
+        // may still arrive with a later list.
+        request.findIn(accounts)?.let { selectOnly(it, accounts) }
+        bankAccounts = accounts
+        mediatorLiveData.value = accounts
+
+        if (isPaymentIn() || isForQris()) FeaturePrefManager.getInstance().setHasBankAccount(bookId, accounts.isNotEmpty())
+    }
+
+    /**
+     * Marks [account] and clears the mark on every other entry of [accounts]. For example, selecting
+     * A2 in [A1, A2] leaves A1 with 0 and A2 with 1.
+     */
+    private fun selectOnly(account: BankAccount, accounts: List<BankAccount>) {
+        accounts.forEach { it.isSelected = if (it === account) 1 else 0 }
+        currentSelectedAccount = account
+    }
+
+    /**
+     * An unsettled request is looked for in each new list. Once it is settled, the current
+     * selection is looked for instead, so a refresh does not undo the user's choice.
+     */
+    private fun selectionForNextList(): SelectionRequest {
+        val current = currentSelectedAccount
+        if (!selectionSettled || current == null) return requestedSelection
+        return SelectionRequest(current.bankAccountId, current.bankCode, current.accountNumber)
+    }
+
+    /**
+     * Publishes [list] with the account matching [selectedBankAccountId] selected, or else the one
+     * matching the selected bank code and account number.
      */
     fun handleBankAccounts(selectedBankAccountId: String?, list: List<BankAccount>?) =
         viewModelScope.launch {
-            // A null list is treated as empty, so the has-bank-account flag below is stored as
-            // false.
-            val temp = list ?: listOf()
-            // Every account whose id matches, or whose bank code and account number both match,
-            // gets isSelected = 1, and the last match becomes currentSelectedAccount. For example,
-            // with id A2 and the list [A1, A2], only A2 is marked. Accounts that don't match keep
-            // their previous isSelected value.
-            for (i in temp.indices) {
-                if (selectedBankAccountId == temp[i].bankAccountId
-                    ||
-                    (selectedBankCode == temp[i].bankCode && selectedAccountNumber == temp[i].accountNumber)
-                ) {
-                    temp[i].apply {
-                        isSelected = 1
-                    }
-                    currentSelectedAccount = temp[i]
-                }
-            }
-            bankAccounts = temp
-            // viewModelScope runs on the main dispatcher, so the value is assigned directly here.
-            mediatorLiveData.value = temp
-
-            if (isPaymentIn() || isForQris()) FeaturePrefManager.getInstance().setHasBankAccount(bookId, temp.isNotEmpty())
+            publishBankAccounts(
+                SelectionRequest(selectedBankAccountId, selectedBankCode, selectedAccountNumber),
+                list
+            )
         }
 
     private suspend fun setEventStatus(status: Event) {
@@ -216,17 +252,54 @@
     }
 
     /**
-     * When no business is found for bookId, nothing is loaded and no event is emitted.
+     * Cancels the running load and detaches the merchant source, so neither can deliver any more.
+     */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        merchantSource?.let { mediatorLiveData.removeSource(it) }
+        merchantSource = null
+    }
+
+    /**
+     * Repeating the last request changes nothing, so a selection made since then is kept.
+     */
+    private fun requestSelection(selectedBankAccountId: String?) {
+        val request =
+            SelectionRequest(selectedBankAccountId, selectedBankCode, selectedAccountNumber)
+        if (request == requestedSelection) return
+        requestedSelection = request
+        selectionSettled = false
+    }
+
+    /**
+     * Drops everything that belongs to the previous list. mediatorLiveData keeps its last value
+     * until the next list arrives, because an empty list would mean that no account exists.
+     */
+    private fun resetList() {
+        stopLoading()
+        bankAccounts = listOf()
+        refundBankAccounts = listOf()
+        deletedAccount = BankAccount()
+        currentSelectedAccount = null
+        requestedSelection = SelectionRequest()
+        // Assigning currentSelectedAccount above has set this to true.
+        selectionSettled = false
+    }
+
+    /**
+     * When no business is found for bookId, nothing is loaded and no event is emitted. A load that
+     * does start replaces the one before it.
      */
     fun checkProfileCompletion(selectedBankAccountId: String?) {
         bookEntity = businessUseCase.getBusinessById(bookId)
         bookEntity?.let {
             if (!it.hasCompletedProfileWithoutOwnerName()) {
                 profileIncompleteEvent.value = ProfileIncompleteEvent.ShowProfileDialog
-            } else if (!isPaymentPpob()) {
-                getBankAccounts(selectedBankAccountId)
             } else {
-                getRefundMethods()
+                stopLoading()
+                requestSelection(selectedBankAccountId)
+                loadJob = if (isPaymentPpob()) getRefundMethods() else getBankAccounts()
             }
         }
     }
@@ -238,6 +311,7 @@
     fun deleteBankAccount(bankAccount: BankAccount = deletedAccount) =
         viewModelScope.launch {
             if (bankAccount.bankAccountId == null) return@launch
+            val deletedFrom = listScope
             withContext(Dispatchers.IO) {
                 // Merchant types delete from the business's own accounts. Other types delete from
                 // the customer's saved recipients.
@@ -275,7 +349,13 @@
                         // The cached list, the flags and the selection are changed on the main
                         // thread, the same thread that handleBankAccounts and addNewBankAccount
                         // use.
-                        withContext(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) updateList@{
+                        // init may have switched to another list while the request was running. The
+                        // deleted account was not part of that list, so only the flag is set.
+                        if (deletedFrom != listScope) {
+                            hasDeletedAnAccount = true
+                            return@updateList
+                        }
                         // Removes the first cached account with the deleted id. If none matches,
                         // the list is unchanged.
                         val list = bankAccounts.toMutableList().apply {
@@ -342,6 +422,10 @@
         this.selectedAccountNumber = selectedAccountNumber
         customerId = cstId
         bookId?.let { this.bookId = it }
+        val scope = ListScope(this.bookId, paymentType, cstId)
+        // The first call resets nothing, so a selection assigned before init is kept.
+        if (listScope != null && listScope != scope) resetList()
+        listScope = scope
         checkProfileCompletion(selectedBankAccountId)
     }
 
@@ -448,6 +532,35 @@
         deletedAccount = bankAccount
     }
 
+    /**
+     * Two loads with equal scopes show the same list.
+     */
+    private data class ListScope(
+        val bookId: String,
+        val paymentType: Int,
+        val customerId: String?
+    )
+
+    /**
+     * The account to select, named by its id or by its bank code and account number.
+     */
+    private data class SelectionRequest(
+        val bankAccountId: String? = null,
+        val bankCode: String? = null,
+        val accountNumber: String? = null
+    ) {
+        /**
+         * The id takes precedence over the bank code and account number. A missing id or account
+         * number matches nothing, and the last of several equal matches is returned.
+         */
+        fun findIn(accounts: List<BankAccount>): BankAccount? =
+            accounts.lastOrNull { bankAccountId != null && it.bankAccountId == bankAccountId }
+                ?: accounts.lastOrNull {
+                    accountNumber != null &&
+                        it.bankCode == bankCode && it.accountNumber == accountNumber
+                }
+    }
+
     sealed class ProfileIncompleteEvent {
         object ShowProfileDialog : ProfileIncompleteEvent()
     }
